The compass menu tests only check each behaviour from one side. The Main Menu layout is checked while the settings are switched off, but never after they are switched back on. Refused permission is checked, but a restored one is not. The left-click report is checked from one overworld spot and then from the Nether, never after coming back or at a different height. The foreign-inventory check only covers a click that was already cancelled. Each of these should be covered in both directions, so that stale layouts, stuck refusals, cached distances or wrongly cancelled clicks would fail a test.

The tests drive the compass through `use`, `menu` and `server.click`, and read what the player sees through `title`, `slot` and `said`. Each of the three areas named in the header is covered, but only in the direction that changes state. None checks that the state comes back. For a plug-in that reads its config and permissions at runtime, the return path is where a stale value would show.

Take the Main Menu first. `mainMenuFollowsTheSettingsAndNeedsTheCompassAndPermission` turns `EnableWaypoints` off, then `EnableTrackingPlayers` off, then both off, and ends on the barrier in slot 4. It never sets both back to true and reopens the menu. If the menu were built once and kept, or if a slot set to a black pane or a barrier were never overwritten, every current assertion would still pass. I want both settings switched back on at that point and the menu reopened. Slot 3 should again read "Waypoint List" and slot 5 "Player List", which is the layout the first test expects with both features on.

The first test opens the menu only with `Action.RIGHT_CLICK_BLOCK`. The second test opens it with `RIGHT_CLICK_AIR`, but only under changed settings. So no test shows that both kinds of right-click give the same full menu. I want to close the inventory and open it again with `RIGHT_CLICK_AIR` in the first test, asserting the same title and the same slots 3 and 5. It is only a few lines, and it ties the two actions to one layout.

Permission has the same gap. The test sets `compass.use` to false, expects no open view and the refusal message, and moves on to Bob. Nothing shows that giving the permission back lets the menu open again. A refusal that stuck, for example through a cached permission check, would go unnoticed. The order matters here. By this point my new lines have already turned both features back on, so the reopened menu carries the normal title "[Tracking Compass] Main Menu". Checking the title is enough to show the menu opened.

Bob holds a plain `Material.COMPASS` without the Tracking Compass name. Today the test only checks that his right-click opens nothing. The left-click path likely runs the same name check, but the tests exercise it only on the named compass. So I add a left-click from Bob and expect `said()` to return the empty string. Before that I call `said()` once to drain any chat that built up since the permission message was read. That way the empty assertion only concerns Bob's click. I deliberately make no claim about what an untracked named compass prints. The existing comment in the left-click test leaves that open, and I keep it that way.

The left-click test has the most to gain. It teleports Alex to (30, 64, 40), tracks the world spawn shown at 0, 64, 0, and checks "Distance: 50 blocks". It then turns `ShowCoords` off and checks the distance line alone, and finally moves to the Nether and expects nothing. With a single overworld position, a distance computed once at tracking time would pass just as well as one computed from where the player stands on each click. The test also never returns from the Nether, so a plug-in that gave up after the cross-world case would pass.

So I add a return trip. After the Nether check, I teleport Alex to (-6, 64, 8) in "world" and left-click with `ShowCoords` still false. The distance is the square root of 36 + 0 + 64, exactly 10, so the expected output is "[Alex] [Tracking Compass] Distance: 10 blocks\n". A cached value would still give 50 here, and a broken cross-world state would give the empty string, so both faults fail. Then I turn `ShowCoords` back on and move Alex to (0, 67, 4). The vertical offset now counts: the square root of 0 + 9 + 16 is 5. The expected output is the coordinates line "0, 64, 0" followed by "Distance: 5 blocks". This shows the distance is three-dimensional, and that the coordinates line returns when the setting is re-enabled. All three example distances are whole numbers, so the test does not depend on how the plug-in rounds.

Why whole-number positions and not something like (1, 64, 1)? The current assertion shows "50 blocks" for an exact 50, but nothing in the file tells me whether fractions are floored, rounded or printed with decimals. Picking Pythagorean triples keeps the new checks as firm as the existing one without guessing a format.

The last area is the foreign inventory. `aClickInAnotherInventoryThatIsCancelledStaysCancelled` fires a cancelled click into a nine-slot "Chest" and expects it to stay cancelled. Its own comment says the listener must leave a foreign inventory's state alone, and that cuts both ways. A listener that cancelled every click, or every click on slot 0, would pass today and yet break chests for all players. I add a sibling test that builds the same chest with stone in slot 0 and fires an uncancelled click through the same four-argument `InventoryClickEvent` constructor the file already uses. It asserts the event is still not cancelled and the stone is still in slot 0. This needs `assertFalse`, so that static import joins the other assertion imports.

I considered folding the uncancelled case into the existing test by firing two events in a row. I prefer a separate test. Its name then states the rule, and a failure points straight at the direction that broke. It also matches how the file already keeps each behaviour in its own method.

Config changes stay in memory through `plugin.getConfig().set`, as the header promises. The header comment itself now undersells what is covered, so I rewrite its list of covered behaviour. It should say the menu follows the config as it stands at each opening, opens only for a named compass and a permitted player, reports the spot from wherever the player stands, and leaves foreign clicks as they were, cancelled or not. No existing assertion is loosened or removed. Every new expectation uses message formats, slot numbers and titles that already appear in the file.

@@ -1,13 +1,16 @@
 /*
  * Drives the compass with PlayerInteractEvent and menu clicks. Each check reads the stripped
  * titles and item names shown, and covers three things: the Main Menu lays out its entries by the
- * config, a left-click reports the tracked spot, and a cancelled click in a foreign inventory
- * keeps its state. Config values are changed in memory only, on the plug-in that start() enabled
- * fresh for the test.
+ * config as it stands at each opening and opens only for a named compass held by a player with
+ * permission, a left-click reports the tracked spot from wherever the player stands now, and a
+ * click in a foreign inventory keeps its state, cancelled or not. Each change of setting,
+ * permission or place is also undone, to show that the result follows it back. Config values are
+ * changed in memory only, on the plug-in that start() enabled fresh for the test.
  */
 package me.QuameBex.TrackingCompass;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +32,13 @@
 		use(alex, Action.RIGHT_CLICK_BLOCK);
 		assertEquals("[Tracking Compass] Main Menu", title(alex));
 		// With both features on, Waypoint List sits in slot 3 and Player List in slot 5.
+		assertEquals("Waypoint List", slot(alex, 3));
+		assertEquals("Player List", slot(alex, 5));
+
+		// A right-click in the air opens the same menu as one on a block.
+		alex.closeInventory();
+		use(alex, Action.RIGHT_CLICK_AIR);
+		assertEquals("[Tracking Compass] Main Menu", title(alex));
 		assertEquals("Waypoint List", slot(alex, 3));
 		assertEquals("Player List", slot(alex, 5));
 	}
@@ -53,6 +63,13 @@
 		// With both features off, slot 4 shows a barrier instead.
 		assertEquals(Material.BARRIER, alex.getOpenInventory().getTopInventory().getItem(4).getType());
 
+		// With both features on again, the menu is built anew and no pane or barrier is left over.
+		plugin.getConfig().set("EnableWaypoints", true);
+		plugin.getConfig().set("EnableTrackingPlayers", true);
+		use(alex, Action.RIGHT_CLICK_AIR);
+		assertEquals("Waypoint List", slot(alex, 3));
+		assertEquals("Player List", slot(alex, 5));
+
 		// The menu is closed first, so the null view below shows that no menu was opened, not that
 		// the old one stayed open.
 		alex.closeInventory();
@@ -61,12 +78,21 @@
 		assertNull(alex.getOpenInventory());
 		assertTrue(said().contains("[Alex] [Tracking Compass] You do not have permission to use that command."));
 
+		// Once the permission is given back, the same click opens the menu again.
+		alex.setPermission("compass.use", true);
+		use(alex, Action.RIGHT_CLICK_AIR);
+		assertEquals("[Tracking Compass] Main Menu", title(alex));
+
 		// Bob holds a plain compass without the Tracking Compass name, so his click must open
 		// nothing.
 		Player bob = server.join("Bob");
 		bob.getInventory().addItem(new ItemStack(Material.COMPASS));
 		use(bob, Action.RIGHT_CLICK_AIR);
 		assertNull(bob.getOpenInventory());
+		// A left-click with the plain compass must tell him nothing either.
+		said();
+		use(bob, Action.LEFT_CLICK_AIR);
+		assertEquals("", said());
 	}
 
 	@Test
@@ -93,6 +119,19 @@
 		// In the Nether the spot lies in another world, so no distance is told and
 		// Location.distance, which throws across worlds, is never reached.
 		assertEquals("", said());
+
+		// Back in the world of the spot, the distance is told again and taken from where Alex
+		// stands now: from (-6, 64, 8) it is sqrt(6² + 0² + 8²) = 10 blocks.
+		alex.teleport(new Location(server.getWorld("world"), -6, 64, 8));
+		use(alex, Action.LEFT_CLICK_AIR);
+		assertEquals("[Alex] [Tracking Compass] Distance: 10 blocks\n", said());
+
+		// The height counts too: from (0, 67, 4) it is sqrt(0² + 3² + 4²) = 5 blocks, and the
+		// coordinates come back with the setting.
+		plugin.getConfig().set("ShowCoords", true);
+		alex.teleport(new Location(server.getWorld("world"), 0, 67, 4));
+		use(alex, Action.LEFT_CLICK_BLOCK);
+		assertEquals("[Alex] [Tracking Compass] Coordinates: 0, 64, 0\n[Alex] [Tracking Compass] Distance: 5 blocks\n", said());
 	}
 
 	@Test
@@ -108,4 +147,18 @@
 		server.getPluginManager().callEvent(click);
 		assertTrue(click.isCancelled());
 	}
+
+	@Test
+	void aClickInAnotherInventoryThatIsNotCancelledStaysAllowed() {
+		Player alex = withCompass("Alex");
+		Inventory chest = Bukkit.createInventory(alex, 9, "Chest");
+		chest.setItem(0, new ItemStack(Material.STONE));
+		alex.openInventory(chest);
+		InventoryClickEvent click = new InventoryClickEvent(alex, alex.getOpenInventory(), 0, false);
+		// The plug-in's click listener must not cancel clicks in inventories that are not its menus,
+		// or chests would stop working for everyone holding the compass.
+		server.getPluginManager().callEvent(click);
+		assertFalse(click.isCancelled());
+		assertEquals(Material.STONE, chest.getItem(0).getType());
+	}
 }
